Opening a classroom gives up on the first hiccup. One failed server-list request is reported as a failed connection at once, and that controller then ignores every further connect call. A list without a usable line also ends the attempt immediately.

A connect call should ride out short outages by trying a few times, with growing pauses, before it reports failure. The final failure should arrive on the main looper, and connect should work again afterwards. Calling release or close during setup should end it quietly: no further attempts, no late connection, no failure report.

Setup has two ways to fail before a connection exists. Either the server-list request calls onError, or the list arrives and getSerLine returns null. Both are terminal today: each one calls connectResult(-1, 0, ...) straight away, and nothing in the controller tries again. On a phone, a request that fails during a network change would often succeed a second later, so giving up on the first failure is harsh.

The two failures also leave the controller in different states. The branch for a missing line sets isInitRoom to false before it reports, so connect can be called again. The onError path only logs and reports. Because isInitRoom is set to true before the request goes out, a failed request leaves the guard closed, and every later connect on that instance returns early without a word. The caller is told that the connection failed and has no way to act on it short of building a new controller.

I want one notion of a setup round: fetch the list, pick a line. A round that fails in either way goes to the same place, which decides between another round and a final report. That removes the difference between the two failures. It also means an empty list gets the same patience as a failed request, which seems right, since a list with nothing usable in it is probably just as temporary.

The smallest alternative is to clear isInitRoom in onError and leave retrying to the activities. That repairs the dead guard, but both SmallMergeClassActivity and StuBigLiveRotateMainActivity create a controller and call connect on it, so each would need its own timer and counter. The controller already holds the token, the name, the listener and a Handler, which is everything a repeat needs, so the waiting belongs here.

For this the request moves out of connect into requestServerList, which connect calls for the first round and a stored Runnable calls for later ones. Calling connect itself again would be wrong: the guard would stop it, and it would also replace the Handler and the LinesManager. I keep one LinesManager for the whole setup and hand it a fresh list each round. I assume setLineList replaces the old list, as its name says; that is worth a quick check.

Three rounds with a pause of 1000 ms times the number of failures so far gives waits of one and two seconds. The worst case therefore adds three seconds of waiting, plus the two extra requests, before the user hears about a real outage. That is long enough to get past a brief drop and short enough that a loading screen does not look stuck. I do not sort failures by errCode, because nothing here says which codes are permanent.

Take a first request that fails with the message "timeout" and a second that returns a good line. At present the listener gets connectResult(-1, 0, "timeout") immediately, isInitRoom stays true, and a further connect does nothing. With the new lines failedSetupRounds becomes 1, the next round starts after 1000 ms, and initRoom finds its line and carries on to build the connection. The listener never hears about the timeout.

Now take three lists in a row without a usable line. Today the first one already produces connectResult(-1, 0, "no usable server line"). Under the new code the first two lead to waits of 1000 and 2000 ms, and the third brings the counter to 3, which is no longer below MAX_SETUP_ROUNDS. The guard is cleared and the same result, with the same text, is delivered once. If the rounds fail for different reasons, the listener gets the last one.

Threads need some care. The present onError comment says the listener is called on whichever thread CommonApiUtils uses for errors. I post the whole failure decision to mainHandler, so the counter is only incremented on the main looper and the final report arrives there, like the server events that are reposted through that Handler. A listener that touches views on failure becomes safe. The guard is still cleared before the listener is called, so calling connect from inside connectResult works.

Retrying makes one existing gap worse. Before a connection is built, release does nothing and close merely starts a thread with nothing to close, so a list that arrives afterwards still goes on to open a connection for a screen that is gone. With a single request that window is short; with pauses it lasts several seconds. So release and close now stop the setup first, by setting setupStopped and taking the delayed round off the Handler.

The flag is needed as well as removeCallbacks, because a request already in flight cannot be recalled from here. Its success callback checks setupStopped before initRoom, and the posted failure step checks it before counting or reporting. I make it volatile, since the callback may run on another thread. A narrow race remains: if release lands just after the success check and before the connection field is assigned, the connection still opens, exactly as it can today. Closing it would mean moving initRoom to another thread, which I leave alone.

connect has to reset both the counter and the flag after passing the guard. A caller may see the final failure, call release out of habit, and then connect again; without the reset the new setup would be dead from the start. I do not let release or close reopen the guard. Their comments already say that they leave isInitRoom alone, and reopening it with an old request still pending could let a stale callback feed the new setup.

The successful list is still stored before the stop check, so getLinesManager has the same contents as before even when the setup has been stopped. StuBigLiveRotateMainActivity reads an address through that manager, so I would rather not change when it is filled. Several comments become false and need rewriting: the guard's, the ones on connect, initRoom, release and close, and the closing sentence of the file header.

A test with a fake list source and a controllable looper should pin a few things down. One failure followed by a good list gives connectInited and no -1. Three failures give exactly one connectResult(-1, 0, ...) on the main looper with the last reason, and a following connect sends a new request. A release during a pause sends no further request and reports nothing, and a release while a request is pending builds no connection when the list arrives.

@@ -4,7 +4,8 @@
  * initRoom takes a line from LinesManager, builds a ClassProtoConnect with it, attaches a message
  * listener and opens the link. Most server events are reposted through a main-looper Handler to
  * OnClassRoomControllerListener, some with their payload converted first. Some events are only
- * logged or dropped. release and close act on the built connection, if one exists.
+ * logged or dropped. A setup that fails before a connection is built is repeated a few times.
+ * release and close stop such a setup, and act on the built connection, if one exists.
  */
 package com.tortavo.qxcclasslivepluginsdk.controller;
 
@@ -32,16 +33,35 @@
 import roomusermsg.Roomusermsg;
 
 public class ClassRoomController {
+    /** Rounds of fetching the server list and picking a line before one connect call gives up. */
+    private static final int MAX_SETUP_ROUNDS = 3;
+    /** Wait in milliseconds after the first failed round. After the second it is twice as long. */
+    private static final long SETUP_RETRY_DELAY_MS = 1000;
+
     /**
      * Stays null until the server list arrives and initRoom finds a usable line. It is replaced
      * each time initRoom builds a new one, and the getter, release and close all read it.
      */
     private ClassProtoConnect classProtoConnect;
     /**
-     * One-shot guard. Only a server list with no usable line resets it; otherwise connect runs at
-     * most once per instance, even after release, close or a failed server-list request.
+     * One-shot guard. Only a setup whose last round has failed resets it; otherwise connect runs
+     * at most once per instance, even after release or close.
      */
     private boolean isInitRoom = false;
+    /** Failed rounds of the current setup. Reset by connect, counted on the main looper. */
+    private int failedSetupRounds = 0;
+    /**
+     * Set by release and close, cleared by connect. Volatile because the server-list callbacks may
+     * read it on another thread.
+     */
+    private volatile boolean setupStopped = false;
+    /** The delayed next round. Kept in a field so that stopSetup can take it off the handler. */
+    private final Runnable setupRound = new Runnable() {
+        @Override
+        public void run() {
+            requestServerList();
+        }
+    };
     private Context context;
     /**
      * Created in connect from the caller's Context main looper. Every runnable posted inside
@@ -94,8 +114,9 @@
 
     /**
      * Starts the asynchronous setup and returns at once. The outcome comes through the listener:
-     * connectInited and later connectResult, or connectResult(-1, 0, ...) when the list request or
-     * the line lookup fails.
+     * connectInited and later connectResult, or connectResult(-1, 0, ...) on the main looper once
+     * the list request or the line lookup has failed in every round. connect may then be called
+     * again.
      */
     public void connect(final Context context, String token, String name, final OnClassRoomControllerListener onClassRoomControllerListener) {
         if (isInitRoom) {
@@ -111,21 +132,33 @@
         // pending returns early at the guard.
         isInitRoom = true;
         linesManager = new LinesManager();
+        failedSetupRounds = 0;
+        setupStopped = false;
+        requestServerList();
+    }
+
+    /**
+     * Runs one setup round: asks for the server list and, when it arrives, lets initRoom pick a
+     * line from it. connect starts the first round and setupRound the later ones.
+     */
+    private void requestServerList() {
         CommonApiUtils.reqRoomServerList(Api.STU_ROOM_SER_LIST_URL, new CommonApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object object) {
                 // The unchecked cast relies on CommonApiUtils passing a List of Line on success.
                 // The list must be stored before initRoom, which reads it straight away.
                 linesManager.setLineList((List<Line>) object);
-                initRoom();
+                // The caller may have left while the request was pending. No connection is opened
+                // for it then.
+                if (!setupStopped) {
+                    initRoom();
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Calls the listener parameter directly rather than through mainHandler, so it
-                // runs on whichever thread CommonApiUtils reports errors on.
                 KLog.d(errMsg);
-                onClassRoomControllerListener.connectResult(-1, 0, errMsg);
+                onSetupRoundFailed(errMsg);
             }
         });
 
@@ -144,16 +177,38 @@
     }
 
     /**
+     * Schedules the next setup round, or gives up after the last one. Giving up re-arms connect
+     * and reports result -1 with proxyId 0 and the reason of the last round. May be called on any
+     * thread; the decision itself is made on the main looper.
+     */
+    private void onSetupRoundFailed(final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (setupStopped) {
+                    return;
+                }
+                failedSetupRounds++;
+                if (failedSetupRounds < MAX_SETUP_ROUNDS) {
+                    mainHandler.postDelayed(setupRound, SETUP_RETRY_DELAY_MS * failedSetupRounds);
+                    return;
+                }
+                // Cleared before the report, so the listener can call connect again from inside it.
+                isInitRoom = false;
+                onClassRoomControllerListener.connectResult(-1, 0, reason);
+            }
+        });
+    }
+
+    /**
      * Runs inside the server-list success callback. It either builds, wires and opens one
-     * connection, or reports failure and re-arms connect.
+     * connection, or hands the round to onSetupRoundFailed.
      */
     private void initRoom() {
         Line line = linesManager.getSerLine();
-        // With no usable line, nothing is built. The guard is cleared so connect can be retried,
-        // and the caller gets result -1 with proxyId 0.
+        // With no usable line, nothing is built and the round counts as failed.
         if (line == null) {
-            isInitRoom = false;
-            onClassRoomControllerListener.connectResult(-1, 0, "no usable server line");
+            onSetupRoundFailed("no usable server line");
             return;
         }
         // Sets the name, the token as params, the type field, slave true, and srcType and userId
@@ -735,20 +790,34 @@
     }
 
     /**
-     * Does nothing before initRoom has built a connection. Otherwise it calls release on the
-     * caller's thread. It does not clear isInitRoom or the field.
+     * Ends a setup that is still under way: drops a waiting round, and makes the callbacks of a
+     * pending request neither build a connection nor report a failure.
+     */
+    private void stopSetup() {
+        setupStopped = true;
+        // Still null when connect was never called.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(setupRound);
+        }
+    }
+
+    /**
+     * Stops a setup still under way. If initRoom has built a connection, it also calls release on
+     * it, on the caller's thread. It does not clear isInitRoom or the field.
      */
     public void release() {
+        stopSetup();
         if (classProtoConnect != null) {
             classProtoConnect.release();
         }
     }
 
     /**
-     * Does nothing beyond starting a thread when no connection was built. It does not reset
-     * isInitRoom.
+     * Stops a setup still under way, then closes the connection, if one was built, on a new
+     * thread. It does not reset isInitRoom.
      */
     public void close() {
+        stopSetup();
         // Runs close on a new thread so the caller, often the main thread, does not wait for it.
         // The connection field is read when that thread runs, not when close is called.
         new Thread(new Runnable() {
